When a signup succeeds while the login screen is in the background, for instance because the user switched apps during the request, moving on to the required profile fields fails with an exception, so that step never appears. The profile step should instead be waiting when the user comes back to the screen, for both typed and social signups. Signups that complete in the foreground should behave as they do now.

Both goToSecondStepFragment and goToSecondStepFragmentForSocialLogin open a transaction, set the four swipe animations, replace the container content under secondStepSignUpTag and call ft.commit() straight away. A plain commit is only legal while the fragment manager has not saved its state. Once the activity is stopped, it throws IllegalStateException. These methods probably run from network callbacks, which can arrive at any time, so leaving the app during the request is enough to hit this. Whatever a caller does with the exception, the profile step is not shown.

I want the step held back until the screen can take it. The fragment manager already answers the right question through isStateSaved(), which is the same condition that makes commit throw. Since the two methods differ only in how they build the LoginNextStepFragment, I let each build its own and hand it to one shared place that either commits or remembers it. That keeps the rule from being applied to typed signups and forgotten for social ones. Switching to commitAllowingStateLoss would be shorter, but it would run the swap, animation included, while nobody is looking, and it would accept a mismatch with the saved state on purpose. Waiting keeps the ordinary commit and lets the user see the move to the second step.

The remembered fragment is picked up in onPostResume, after the super call, when the fragments are resumed and a commit is allowed again. The field is cleared before the fragment is shown, so a later resume does not replay it. If a second success arrives while one is already waiting, the newer fragment simply takes its place. One limit remains: if the system destroys the activity while the step is waiting, the fragment held in the field goes with it. The state was saved before the success arrived, so allowing state loss would not rescue that case either.

Take a typed signup with login "visitor1" that succeeds while the screen is resumed. isStateSaved() is false, so the replace and commit happen at once with the same animations and tag as today. Now let the same success arrive after onStop. Today ft.commit() throws and the container keeps its old content. With the change, isStateSaved() is true, the fragment built for "visitor1" is stored, and the next onPostResume commits it. A social signup follows the same two paths with GBAppUser.instance() as its source.

Screens opened through startActivity need nothing new, whether they pass true or false. A test should stop the activity, trigger a signup success with required profile fields configured, and check that nothing throws and that no fragment sits under secondStepSignUpTag yet. After resuming and running pending transactions, the fragment should be there, and a further pause and resume should not replace it. A foreground success deserves its own case, so that the immediate path stays pinned too.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +56,11 @@
      * a login.
      */
     private boolean mIsSignup;
+    /**
+     * Second step that became due while the fragment state was saved; shown by onPostResume, null
+     * when nothing is waiting.
+     */
+    private Fragment mPendingSecondStep;
     
     public static void startActivity(Activity source, boolean isSignup)
     {
@@ -265,26 +271,48 @@
     
     private void goToSecondStepFragment(String name, String login, String password)
     {
+        showSecondStepFragment(LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password));
+    }
+    
+    private void goToSecondStepFragmentForSocialLogin()
+    {
+        // Same transaction as goToSecondStepFragment, but the fragment is built from the current
+        // GBAppUser instead of typed credentials.
+        showSecondStepFragment(LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()));
+    }
+    
+    private void showSecondStepFragment(Fragment secondStep)
+    {
         FragmentManager fm = getSupportFragmentManager();
+        
+        // commit throws once the state is saved, so a step due in the background waits for
+        // onPostResume.
+        if(fm.isStateSaved())
+        {
+            mPendingSecondStep = secondStep;
+            return;
+        }
+        
         FragmentTransaction ft = fm.beginTransaction();
         
         ft.setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left, R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
         // replace removes the first-step fragment, so once the commit has run, lookups of
         // firstStepSignUpTag return null and a later success callback closes the screen.
-        ft.replace(R.id.login_or_register_fragment_container, LoginNextStepFragment.newInstance(mProfileSectionId, name, login, password), "secondStepSignUpTag");
+        ft.replace(R.id.login_or_register_fragment_container, secondStep, "secondStepSignUpTag");
         ft.commit();
     }
     
-    private void goToSecondStepFragmentForSocialLogin()
-    {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        
-        ft.setCustomAnimations(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left, R.anim.swipe_in_left_to_right, R.anim.swipe_out_left_to_right);
-        // Same transaction as goToSecondStepFragment, but the fragment is built from the current
-        // GBAppUser instead of typed credentials.
-        ft.replace(R.id.login_or_register_fragment_container, LoginNextStepFragment.newInstance(mProfileSectionId, GBAppUser.instance()), "secondStepSignUpTag");
-        ft.commit();
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        
+        if(mPendingSecondStep != null)
+        {
+            Fragment secondStep = mPendingSecondStep;
+            mPendingSecondStep = null;
+            showSecondStepFragment(secondStep);
+        }
     }
     
     private void goToFirstStepFragment(boolean isSignup, boolean hasNextStep)
